When the node indices of a graph are not unique or do not cover the whole range, the union-find structure is built with missing or overwritten slots, and nothing says so. Wrong set results are then hard to trace back to their cause. Report such irregularities in the application's log, both while building and on lookup, without changing any results or exceptions.

The constructor loop stores one slot per node at the position given by getIndex(). The comment there covers only one kind of bad index: one outside 0..nodeCount()-1, which throws. Two other irregularities pass silently. If two nodes carry the same index, the second assignment overwrites the first slot. If some index is never visited, its entry stays null. The second case also arises when flowFlag is set, because the loop then breaks after the first node. In slotOf a null entry is simply returned, so whoever looks up that node gets no hint that the slot was never there.

Take three nodes with indices 0, 1 and 1. Under the present lines, slots[1] ends up with the third node's slot, slots[2] stays null, and slotOf gives the same slot for both nodes with index 1, so they probably look united although nobody united them. Under the new lines the array ends up identical, but the log carries one warning that node index 1 occurs more than once and another that only 2 of 3 node indices have a slot. With indices 0, 1 and 2 and flowFlag off, nothing is logged; with flowFlag on, the single warning says 1 of 3.

I choose java.util.logging because it is in the standard library and needs no setup here. Throwing on a duplicate or a gap would be stricter, but it would turn graphs that are accepted today into failures, and flowFlag deliberately produces gaps. So I only report. The out-of-range case already throws with the index at hand, so I leave it alone. It still raises ArrayIndexOutOfBoundsException, now from reading the entry just before a slot would be created, which makes no difference since construction fails either way.

The levels differ on purpose. During construction a warning is right: the gap message appears at most once per structure, and the duplicate message once per node whose index already has a slot. Lookups may run very often, so a missing slot there goes out at fine level, which default logging settings do not show. The message text is built only when the slot is null, so the normal path pays for one null comparison. I count an entry as filled only when it was null before, so a duplicate does not hide the gap it leaves elsewhere. An empty graph gives 0 of 0 and stays quiet.

A test should attach a handler to the class's logger and pin three things: unique, complete indices produce no record; a duplicated index produces both warnings while the later node's slot still wins; and looking up an index without a slot produces a fine record once that level is enabled. How the converter reacts to a null slot still has to be checked before writing that last case, since slotOf keeps passing null on exactly as it does now.

@@ -4,10 +4,14 @@
 import app.graph.Node;
 import app.graph.NodeIterator;
 
+import java.util.logging.Logger;
+
 /**
  * Union-find structure over the nodes of a graph.
  */
 class GraphNodeMap {
+
+    private static final Logger logger = Logger.getLogger( GraphNodeMap.class.getName() );
 
     Slot[] slots; // Union-find slot per node index
 
@@ -28,13 +32,29 @@
 
         NodeIterator node_iter = graph.nodes();
 
+        int filledSlots = 0; // Number of distinct node indices seen
+
         while (node_iter.hasCurrent()) {
+            Node node = node_iter.node();
+            int index = node.getIndex();
+
             // Slots are stored by node index, so node indices must lie in 0..nodeCount()-1 or this
             // throws ArrayIndexOutOfBoundsException.
-            slots[ node_iter.node().getIndex() ] = converter.createSlot( node_iter.node() );
+            if (slots[ index ] != null) {
+                logger.warning( "Node index " + index + " occurs more than once, the later node replaces the earlier one" );
+            } else {
+                filledSlots++;
+            }
+
+            slots[ index ] = converter.createSlot( node );
             node_iter.next();
 
             if (flowFlag) break;
+        }
+
+        // Lookups of the remaining indices find no slot.
+        if (filledSlots < slots.length) {
+            logger.warning( "Only " + filledSlots + " of " + slots.length + " node indices have a slot" );
         }
     }
 
@@ -79,7 +99,13 @@
      * @return slot
      */
     private Slot slotOf( Node source ) {
-        return slots[ source.getIndex() ];
+        Slot slot = slots[ source.getIndex() ];
+
+        if (slot == null) {
+            logger.fine( "No slot for node index " + source.getIndex() );
+        }
+
+        return slot;
     }
 
 
